The password option menu outlives the row it was opened from. If the list drops that row while the menu is open, for example because the entries are refreshed or another screen replaces the list, the menu stays up and still offers credentials for a login that is no longer on screen. Callers also have no way to learn that the menu has closed, so they cannot clear a highlighted row. The menu should close when its anchor view leaves the window, and callers should optionally be told once about every close, whatever caused it. Existing calls must keep working unchanged.

showPasswordOptionMenu places a PopupWindow below the anchor with showAsDropDown, binds the login into popupView, and leaves it there. The window has isOutsideTouchable set to true, so a touch elsewhere can close it, and the comment about a dismiss action shared by both copy rows suggests that picking a row closes it as well. Both of those start with the user. Nothing around the showAsDropDown call reacts when the anchor itself goes away.

That matters because the anchor is probably a row in a list of logins. The popup is a separate window, so removing the row from its parent does not remove the popup. The menu then still holds the login passed to bindLogin, although the row that gave it meaning is gone. For a menu that copies user names and passwords, acting on an entry that is no longer on screen is an awkward result.

The second gap is in the signature. The function takes context, anchor, login and callback, and returns nothing. The PopupWindow is a local value, so a caller can neither close it nor find out that it has closed. showLoginOptions forwards the same four arguments and has the same limit.

For the first gap I use View.OnAttachStateChangeListener on the anchor and call dismiss() from onViewDetachedFromWindow. This signal matches the condition I care about, namely that the anchor is no longer in a window. I could instead leave it to each caller to close the menu when its list changes, but then every caller needs the same bookkeeping, and forgetting it brings the problem back. Handling it where the popup is shown covers both entry points.

An attach listener must also be taken off again. If it only acted on detach, a row whose menu is opened and closed ten times while it stays attached would carry ten listeners, each holding a dead PopupWindow. So the popup needs a dismiss listener that removes the attach listener. I put both roles in one small private class, AnchorDismissListener, because the two callbacks share the same popup, anchor and optional caller listener.

This also decides how callers are told. Returning the PopupWindow looks simpler, but PopupWindow keeps a single OnDismissListener, so a caller that set its own would silently replace the cleanup. I therefore accept an optional PopupWindow.OnDismissListener as a last parameter and invoke it from the internal one, after the attach listener has been removed. With that order, a caller that opens a new menu on the same anchor from its listener starts with a clean anchor. The same limit applies to PopupDismissAction: I still have to check that it only dismisses the popup and does not install a dismiss listener of its own.

Compatibility rests on the default value. PasswordManagerItemListener calls showLoginOptions and PasswordItemListener calls showPasswordOptionMenu, both from Java with four arguments. Java ignores Kotlin defaults, so both functions need @JvmOverloads to keep a static four-argument form. Those calls then pass null for the new listener, and the only thing that changes for them is that the menu closes with its row.

Take a row that is attached when the menu opens and is then removed from the list. At present popupWindow.isShowing remains true after the removal, and the menu still shows the old login. With the new class the detach triggers dismiss(), so isShowing becomes false, the attach listener is removed, and a supplied listener runs once. If the user touches outside the menu instead, the row stays attached, dismiss() leads to the same onDismiss, and the listener again runs once. A later detach of that row does nothing, because the attach listener is already gone.

A few edges need care. I register only after showAsDropDown returns, so if showing fails with an exception, no listener is left on the anchor. Removing the attach listener while the anchor is dispatching its detach is safe, because View iterates over a copy-on-write list. In that case, however, the caller's listener runs in the middle of the view removal, so it should not change the view hierarchy directly, and the KDoc says so. A row that is rebound to another login without being detached does not close the menu; detecting that would need knowledge of the list, which this function does not have.

A test should open the menu on an attached anchor, remove the anchor from its parent, and check that the popup is gone and the listener ran exactly once. A second case should dismiss the popup while the anchor stays attached, then detach the anchor, and check that the count is still one. A third should go through showLoginOptions with a listener, to prove that it is forwarded, and a Java call with four arguments should confirm that the overloads exist.

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers behind one class whose kind field selects behaviour for several
  * single-method interfaces: logging, error handling and an identity mapper. The companion holds
  * standalone utilities: stream reading, a timeout-queue poller, list index checks, capacity growth
- * and a password popup. The poller must run while holding the TimeoutNode class monitor, because
- * it calls wait on that class object.
+ * and a password popup that closes together with its anchor view. The poller must run while holding
+ * the TimeoutNode class monitor, because it calls wait on that class object.
  */
 package app.util6
 
@@ -147,8 +147,22 @@
             return newCapacity
         }
 
-        @JvmStatic
-        fun showPasswordOptionMenu(context: Context, anchor: View, login: Login, callback: PasswordListener?) {
+        /**
+         * Shows the option menu for [login] below [anchor]. The menu closes by itself when [anchor]
+         * leaves its window.
+         *
+         * [onDismiss] is called once when the menu closes, whatever closed it. That can happen while
+         * [anchor] is being removed, so it must not change the view hierarchy directly.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showPasswordOptionMenu(
+            context: Context,
+            anchor: View,
+            login: Login,
+            callback: PasswordListener?,
+            onDismiss: PopupWindow.OnDismissListener? = null
+        ) {
             val popupView = PasswordOptionMenuView(context)
             // Tablets match the anchor's width. Other devices use 55% of the screen width, so a
             // 1080-pixel-wide screen gives 594.
@@ -168,6 +182,8 @@
                 elevation = context.resources.getDimension(com.syleto.core.R.dimen.dp_16)
             }
             popupWindow.showAsDropDown(anchor, 0, (-20).dpToPx(), Gravity.CENTER)
+            // Registered only once the popup is up, so a failed show leaves nothing on the anchor.
+            AnchorDismissListener(popupWindow, anchor, onDismiss).register()
             PasswordOptionMenuView.bindLogin(popupView, login)
             // One dismiss action is shared by both copy rows. Their listeners differ only in the
             // trailing 0 or 1.
@@ -182,8 +198,14 @@
 
         /** PasswordManagerItemListener's name for the password option menu (its SwitchingCallback is the CredentialTarget). */
         @JvmStatic
-        fun showLoginOptions(context: Context, anchor: View, login: Login, callback: PasswordListener?) =
-            showPasswordOptionMenu(context, anchor, login, callback)
+        @JvmOverloads
+        fun showLoginOptions(
+            context: Context,
+            anchor: View,
+            login: Login,
+            callback: PasswordListener?,
+            onDismiss: PopupWindow.OnDismissListener? = null
+        ) = showPasswordOptionMenu(context, anchor, login, callback, onDismiss)
     }
 
     fun getInstance(context: Context): DecorationHelper {
@@ -224,3 +246,28 @@
         thrown.printStackTrace(System.out)
     }
 }
+
+/** Closes [popupWindow] when [anchor] leaves its window and reports every close to [callerListener]. */
+private class AnchorDismissListener(
+    private val popupWindow: PopupWindow,
+    private val anchor: View,
+    private val callerListener: PopupWindow.OnDismissListener?
+) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+    fun register() {
+        anchor.addOnAttachStateChangeListener(this)
+        popupWindow.setOnDismissListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        popupWindow.dismiss()
+    }
+
+    override fun onDismiss() {
+        // Without this, an anchor that stays attached would collect one listener per opened menu.
+        anchor.removeOnAttachStateChangeListener(this)
+        callerListener?.onDismiss()
+    }
+}
